Showing a fragment without keeping it on the back stack leaves older back-stack steps in place. After opening, say, the live screen with back stack and then switching to VOD as a top-level screen, pressing Back reverses the old step. It brings a previous fragment back into the container next to VOD. Top-level navigation should start a fresh history, so Back never resurrects stale screens.

Today the two-argument showFragment only replaces whatever sits in mFragmentContainer and commits with state loss allowed. The three-argument variant with addToBackStack set to false simply delegates to it. Neither touches the back stack. The activity mixes both styles: its menu switches between "vod", "series" and "live" without back stack, and it opens "live", "history" and "favorite" with back stack. Those stacked steps survive any later top-level switch.

The cause is how popping a replace transaction works. When Back pops an entry, the framework undoes exactly that recorded transaction. It removes the fragment it added and re-adds the ones it removed. Suppose the stack holds the step that put ChannelsFragment under "live", and then VodFragment is shown plainly. Pressing Back removes ChannelsFragment, which is already gone, and re-adds the fragment that "live" had replaced. VodFragment stays. The container now holds two fragments. getFirstVisibleFragment then returns whichever comes first in the manager's list, and findFragment may fall back to the wrong one. With the fix, the same sequence ends with an empty stack. Back no longer rewinds anything and goes to the activity's normal handling, with VodFragment alone in the container.

I want a plain showFragment to mean "this is a new top-level screen" and to clear the stack first. I use popBackStack(null, POP_BACK_STACK_INCLUSIVE) rather than popBackStackImmediate. The immediate form runs pending transactions synchronously and cannot be called while the manager is already executing transactions. The enqueued form runs in order: earlier pending work first, then the pop, then the replace committed right after it. That ordering also covers a back-stack transaction that is still pending. For that reason I don't gate the pop on getBackStackEntryCount, which only counts executed entries. Popping an empty stack is harmless.

One edge case needs care. popBackStack throws once the activity state is saved, while this class deliberately uses commitAllowingStateLoss. I guard the pop with manager.isStateSaved(). In that state the stack is left alone and the replace still goes through as before. This can leave stale history in that rare case, but it never crashes. The back-stack variant is unchanged when addToBackStack is true, so stacked steps keep piling up as callers expect. I put the clearing in a small private helper that takes the manager. The doc comment on the three-argument method now states that passing false clears the history.

Callers will notice one thing: after a top-level switch, Back no longer returns to screens opened earlier with back stack. That is the intended behaviour. A test should open one fragment with back stack, show another without it, and run pending transactions. It should then assert that getBackStackEntryCount is 0 and that only the new fragment is in the container. A second test should check that calling showFragment after onSaveInstanceState does not throw.

@@ -23,14 +23,32 @@
         mFragmentContainer = containerId;
     }
 
+    /**
+     * Shows the fragment as a new top-level screen: steps kept on the back stack by earlier
+     * calls are dropped, so Back cannot bring them back over this fragment.
+     */
     public void showFragment(Fragment fragment, String tag) {
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = getSupportFragmentManager();
+        clearBackStack(manager);
+        manager.beginTransaction()
                 .replace(mFragmentContainer, fragment, tag)
                 .commitAllowingStateLoss();
     }
 
     /**
-     * Shows the fragment and, when asked, keeps the step on the back stack.
+     * Pops every back stack step, pending ones included. Once the state is saved the stack
+     * cannot be popped, so it is left as it is.
+     */
+    private void clearBackStack(FragmentManager manager) {
+        if (manager.isStateSaved()) {
+            return;
+        }
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Shows the fragment and, when asked, keeps the step on the back stack. Otherwise the
+     * fragment becomes a new top-level screen and the back stack is cleared.
      */
     public void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
         if (!addToBackStack) {
